Replies to asynchronous sends land in the receive cache some time after the send returns. The only way to read them is get, which looks once and returns null when nothing is there yet. Every caller has to write its own retry-and-sleep loop to wait for a reply. The ReadTimeout setting is read when the receive service starts, yet nothing ever uses it.

Callers need a way to wait for a cached reply, either up to a timeout they choose or up to the configured ReadTimeout. Waiting should end early once the receive service has been stopped.

Today get does a single lookup through the ICache that the AsynReceiveService in as holds. A lookup failure is swallowed, so a missing entry leaves ph null and taskList empty, and get returns null. A stored reply that cannot be parsed is thrown. A first subtask whose type is not MSG_RESPONSE is thrown as InvokeServiceException. Otherwise get decodes the body as UTF-8.

That is the right behaviour for "is it there yet". But the asynchronous flow goes like this: send with the asynchronous flag, then some time later the receive thread fills the cache. A single look right after send will usually see nothing. The program's own asynchronous test already polls get and compares the result with null. That loop has to live in every caller, because the API offers nothing that waits.

The other gap is readTimeout. startReceive parses ReadTimeout from ConfigCache into a static field before starting the thread, and the comment there treats that parse carefully. It matters that a bad value stops the thread from starting. Yet no method ever reads readTimeout. The obvious meaning of that setting, for an asynchronous reply, is how long a reader should be willing to wait. That makes it the natural default for a waiting lookup.

I want two entry points. The first is a three-argument get that takes the wait in milliseconds. It overloads the existing name because it returns exactly what get returns, only with patience. The second is a two-argument waitResult that passes readTimeout as that wait. Existing calls of get with two arguments bind to the old method unchanged. A call like get(id, svc, 0) widens the int to long and picks the new one, so there is no ambiguity.

The waiting form should be built on the plain get, not on a second copy of the cache query and parse. That way every rule stays in one place: swallowed lookup errors, the parse failure wrapped in InvokeServiceException, the MSG_RESPONSE check and the UTF-8 decode. The loop calls get. If get returns a body, the loop returns it. If get throws because the first subtask has another type, the exception goes straight out, because waiting longer would not change a reply that has already arrived. Only a null result leads to another round.

For the wait itself I considered blocking on a monitor that the receive thread signals. That would need AsynReceiveService or the cache to notify, which reaches beyond this class. A poll with a short sleep needs nothing from other classes. I will add a poll interval constant of 200 milliseconds. Each sleep is the smaller of that interval and the time left, so the method never oversleeps its deadline by a whole interval. The deadline is measured with System.nanoTime, converted through TimeUnit, so a change of wall clock does not stretch or cut the wait. That needs a java.util.concurrent.TimeUnit import.

Stopping matters too. If stopReceive runs while a caller waits, nothing new will arrive, so the wait should end. The loop checks isService after each lookup. Doing the check after the lookup means a reply already in the cache is still returned after a stop. With a stopped service the waiting form therefore behaves exactly like one plain get. isService is written inside the synchronized startReceive and stopReceive but would now be read in an unsynchronized loop, so it has to become volatile. Otherwise the loop may never see the change. readTimeout gets the same treatment, since waitResult reads it from the caller's thread. Both stay private, so nothing outside notices.

There is also the timeout value itself. A negative timeout is clamped to zero. With zero the loop still performs its one lookup, then finds no time left and returns null, which is exactly get(taskId, serviceId). A very large timeout saturates in toNanos at Long.MAX_VALUE. Adding that to nanoTime wraps, but the remaining time is computed as a difference, and that difference still comes out as a large positive value. So the loop keeps waiting rather than quitting at once. The remaining time is truncated to whole milliseconds, so under one millisecond left counts as expired. That is harmless.

An interrupt during the sleep must not be lost. I restore the thread's interrupt flag and throw InvokeServiceException wrapping the InterruptedException. That is the one exception the method already declares, so callers need no new catch clause, and code further up can still see that the thread was interrupted. If the flag is already set when the wait begins, the first sleep throws at once. That is the expected reaction too.

Two examples, with readTimeout at its field default of 30000 or whatever startReceive parsed. Take a reply that lands in the cache 450 milliseconds after the send. Today, get(id, svc) called right after send returns null, and the caller has nothing. waitResult(id, svc) looks at 0, 200 and 400 milliseconds and finds nothing. It then looks at about 600 milliseconds and returns the decoded body. In the second case the reply never comes, and stopReceive is called after 1000 milliseconds. get still returns null immediately. waitResult returns null on the first lookup after the stop instead of sleeping on to the 30 second limit.

Preconditions do not change. Like get, the new methods need startReceive to have run, since the first call to get dereferences as. I will say so in the javadoc rather than add a new kind of failure. The comments need work in three places. The file header describes get, and I will extend it to mention the waiting forms. The field comment on isService, which now also serves readers outside the lock, needs an update. stopReceive gets a note that it ends pending waits. startReceive gets a note that readTimeout is now the default wait. get's own javadoc points to the waiting variant so that a reader who finds the single-shot method knows the other exists.

Nothing else changes. send, receive, sendAndReceive, push, getBody and clear are untouched. The existing flow of clear then get still returns null. The test that stops the service and then calls get sees the same results as before, because get itself is unchanged.

A test should pin down several things. A timeout of zero returns the same value as plain get, both when the entry exists and when it does not. A reply stored in the cache partway through the wait is returned before the timeout. A missing reply yields null after at least the given timeout and not much more than one poll interval beyond it. Calling stopReceive from another thread ends the wait early with null. A non-response first subtask throws without waiting. An interrupted waiting thread gets InvokeServiceException and still has its interrupt flag set afterwards.

@@ -3,7 +3,10 @@
  * operations. startReceive must run before get or clear, because they reach the result cache
  * through the AsynReceiveService held in as, and only startReceive creates it. stopReceive stops
  * that service, and a later start then makes a new one. get turns a cached reply into SubTasks and
- * returns the first body, while clear picks one of three ICache delete forms. The send-style
+ * returns the first body. Its waiting forms repeat that lookup until a reply arrives, the timeout
+ * runs out or the receive service is stopped; without a timeout of their own they wait for the
+ * ReadTimeout setting that startReceive reads. clear picks one of three ICache delete forms. The
+ * send-style
  * methods each ask TaskFactory for an ISendReceiveTask and pass it the task list, host, port and
  * Parameter, except push, which fills in its own header fields first.
  */
@@ -28,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 任务处理类
@@ -40,10 +44,19 @@
 	private static AsynReceiveService as = null;
 	/**
 	 * Lets startReceive and stopReceive keep to one receive thread at a time; both methods are
-	 * synchronized on the class, so the check and the update happen together.
-	 */
-	private static boolean isService = false;
-	private static int readTimeout = 30000;
+	 * synchronized on the class, so the check and the update happen together. The waiting get
+	 * reads it without the lock to notice a stop, so it is volatile.
+	 */
+	private static volatile boolean isService = false;
+	/**
+	 * Milliseconds, read from the ReadTimeout setting by startReceive; waitResult uses it as its
+	 * wait. Volatile because waitResult reads it on the caller's thread.
+	 */
+	private static volatile int readTimeout = 30000;
+	/**
+	 * Longest pause in milliseconds between two cache lookups of the waiting get.
+	 */
+	private static final long POLL_INTERVAL = 200L;
 	/**
 	 * 开始接收服务（只启动一次）
 	 * 
@@ -57,6 +70,7 @@
 					as.service();
 				}
 			});
+			// readTimeout is also the wait that waitResult uses.
 			// This is read before t.start(). A non-numeric setting throws NumberFormatException
 			// here, so the thread never starts, isService stays false and a later call can try
 			// again.
@@ -66,6 +80,12 @@
 		}
 	}
 
+	/**
+	 * 停止接收服务
+	 * 
+	 * Callers waiting in get(taskId, serviceId, timeoutMillis) or waitResult return null after
+	 * their next lookup instead of waiting for their timeout.
+	 */
 	public static synchronized void stopReceive() {
 		if (isService) {
 			as.stopService();
@@ -75,6 +95,9 @@
 
 	/**
 	 * 获取结果报文中第一个子任务的内容
+	 * 
+	 * Looks once and does not wait; get(taskId, serviceId, timeoutMillis) and waitResult wait for
+	 * the reply.
 	 * 
 	 * @param taskId
 	 * @param serviceId
@@ -124,6 +147,66 @@
 
 		// The body bytes are decoded as UTF-8, as ReceiveTask does.
 		return new String(tempTask.getTaskBody(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 等待结果报文中第一个子任务的内容，最长等待 timeoutMillis 毫秒
+	 * 
+	 * Repeats get(taskId, serviceId) every POLL_INTERVAL milliseconds, or sooner when the deadline
+	 * is nearer, until it returns a body, the timeout runs out or stopReceive has been called. At
+	 * least one lookup always happens, so a timeout of zero or below behaves like get(taskId,
+	 * serviceId). A reply of another type is thrown at once, just as get throws it. An interrupt
+	 * while sleeping keeps the thread's interrupt flag set and is thrown as InvokeServiceException.
+	 * Like get, this needs startReceive to have run.
+	 * 
+	 * @param taskId
+	 * @param serviceId
+	 * @param timeoutMillis
+	 *            最长等待时间（毫秒）
+	 * @return 第一个子任务的内容，超时或服务停止时为 null
+	 * @throws InvokeServiceException
+	 */
+	public static String get(String taskId, String serviceId, long timeoutMillis)
+			throws InvokeServiceException {
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+		while (true) {
+			String result = get(taskId, serviceId);
+			if (result != null) {
+				return result;
+			}
+			// Checked after the lookup, so a reply that is already cached is still returned after
+			// stopReceive.
+			if (!isService) {
+				return null;
+			}
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0) {
+				return null;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InvokeServiceException(e);
+			}
+		}
+	}
+
+	/**
+	 * 等待结果，最长等待配置的读取超时时间
+	 * 
+	 * Same as get(taskId, serviceId, timeoutMillis) with the ReadTimeout setting that startReceive
+	 * read, so an asynchronous reply is waited for as long as a synchronous read would be.
+	 * 
+	 * @param taskId
+	 * @param serviceId
+	 * @return 第一个子任务的内容，超时或服务停止时为 null
+	 * @throws InvokeServiceException
+	 */
+	public static String waitResult(String taskId, String serviceId)
+			throws InvokeServiceException {
+		return get(taskId, serviceId, readTimeout);
 	}
 
 	/**
